Once a pull from the bottom of the memory list comes back empty, the list only shows "到底了". It still offers pull-from-bottom, so every later pull repeats the same next-page request and shows the same toast. After the end is reached, the list should stop offering to load more. It should offer it again once fresh data starts paging over, after the first load or a pull-to-refresh from the top. This state should also survive the fragment's view being rebuilt. Today the list quietly goes back to offering both pulls.

The list is set to PullToRefreshBase.Mode.BOTH in onCreateView. mRefreshListener then sends a pull from the top to loadRefreshTask and a pull from the bottom to loadMoreTask, depending on whether the header or the footer is shown. When a load-more page comes back null or empty, onPostExecute in loadMoreTask only raises the "到底了" toast. Nothing else records that the end was reached, so the list still accepts pulls from the bottom.

The repeat is real, not just cosmetic. The paging cursor in loadMoreTask comes from next_index of the last item in App's memory list. An empty page appends nothing to the adapter, so the next pull from the bottom probably builds exactly the same request, gets the same empty answer and shows the same toast. Each of these pulls also shows the footer spinner and costs a network round trip while offering nothing new.

The wanted behaviour is small and specific to this screen. After a load-more comes back with nothing, only pulling from the top is offered. A pull from the top, or a first load through initData (which HomeActivity calls on the fragment), starts a new first page, so paging from the bottom makes sense again and the list returns to BOTH. The pull-to-refresh library already has a mode for this, Mode.PULL_FROM_START, so the footer simply disappears. No special case is needed in mRefreshListener.

I hold the state in a boolean field on the fragment and add one small private method. It sets the field and then switches the list mode to PULL_FROM_START or BOTH. That method checks mListView for null because the field can change independently of the view. loadMoreTask calls it with true in its empty-page branch. initData and loadRefreshTask call it with false when they finish. onCreateView reads the field when it sets the initial mode. The fragment instance can outlive its view, and a rebuilt view would otherwise return to BOTH while the end is still known to be reached.

I considered other ways. One is to keep BOTH and make loadMoreTask return early when the flag is set. That still lets the user pull the footer and see a spinner that does nothing, which is the awkward part. Another is to set the mode to DISABLED, but that would also remove pull-to-refresh, and refresh is exactly how the user gets more data. Switching the mode is the one change that both hides the useless gesture and keeps the useful one.

What counts as "the end" needs care. The existing comment treats a null page and an empty page alike as having reached the end, and I keep that reading. A null page might also mean a failed request. In that case the footer would be hidden until the next refresh, which the user can always trigger from the top, so the cost is low. Distinguishing the two would need knowledge of what getCommentMoreList returns on failure, and that still has to be checked. I leave the toast text and the appending path through updateMoreDataList untouched.

In loadMoreTask the mode switch comes after onRefreshComplete, so the refreshing state has already been cleared before the footer is taken away. In loadRefreshTask the switch back sits next to setTopLimit inside the result branch. result is always true there, so in practice it runs on every completed refresh, even one whose fetch returned null. That is fine because offering load-more again does no harm. In initData the switch back goes just before adjustListItem, also after onRefreshComplete. The no-network branches of both pull tasks fetch nothing, so they leave the state alone.

Take an example where App's memory list holds 20 items and the server has no more. Today a pull from the bottom gives the toast and the mode stays BOTH. A second pull sends the same request with the same next_index and gives the toast again, and so on. With the change, the first empty page gives the toast and the list drops to PULL_FROM_START, so a second pull from the bottom is impossible. A pull from the top then runs loadRefreshTask, and when it completes the list is back on BOTH, ready to page from the new first page. In a second example a load-more returns three items. The behaviour is unchanged: they are appended and the mode stays BOTH.

If the fragment's view is destroyed and recreated after the end was reached, onCreateView now sets PULL_FROM_START instead of BOTH. If HomeActivity then calls initData, its completion restores BOTH, which matches a fresh load. Nothing visible to other classes changes. initData keeps its signature, and TAGID and the fetch arguments are as they were.

A test should check four things. The first is that an empty load-more page leaves the list in PULL_FROM_START and still shows the toast. The second is that a non-empty page appends and keeps BOTH. The third is that a later refresh or initData completion restores BOTH. The fourth is that a view recreated after the end was reached starts in PULL_FROM_START.

@@ -76,6 +76,11 @@
      * the third argument of the list fetches.
      */
     private boolean isOffLineDownLoad;
+    /**
+     * True once a load-more came back null or empty. While set, only pulling from the top is
+     * offered; the next first load or refresh clears it.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -103,8 +108,10 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnRefreshListener(mRefreshListener);
         // BOTH enables pulling from the top and from the bottom; mRefreshListener tells the two
-        // apart by which end is shown.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // apart by which end is shown. A view rebuilt after the end was reached keeps only the
+        // pull from the top.
+        mListView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_layout, null));
         return view;
     }
@@ -113,6 +120,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Records whether load-more has reached the end. While it has, the list offers only pulling
+     * from the top, so no further next-page requests are made until a first load or refresh.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (mListView != null) {
+            mListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -168,6 +187,8 @@
                     mAdapter.setCommentList(app.getMemoryData());
                     mAdapter.setFocusList(app.getMemoryImgData());
                 }
+                // A fresh first page restarts paging, so pulling from the bottom is offered again.
+                setReachedEnd(false);
                 // Runs last and sets the comment list again from App, so the list set just above
                 // is replaced whichever branch ran.
                 adjustListItem();
@@ -274,12 +295,14 @@
                 protected void onPostExecute(Boolean result) {
                     mListView.onRefreshComplete();
                     if (result) {
-                        // A null or empty page means the end was reached and only a toast is
-                        // shown; otherwise the page is appended through updateMoreDataList.
+                        // A null or empty page means the end was reached: a toast is shown and
+                        // pulling from the bottom is switched off until the next first load or
+                        // refresh. Otherwise the page is appended through updateMoreDataList.
                         if (mMemoryList != null && mMemoryList.size() > 0) {
                             mAdapter.updateMoreDataList(mMemoryList);
                         } else {
                             Toast.makeText(activity, "到底了", Toast.LENGTH_SHORT).show();
+                            setReachedEnd(true);
                         }
                     }
                 }
@@ -316,6 +339,9 @@
                     mListView.onRefreshComplete();
                     if (result) {
                         mAdapter.setTopLimit(true);//告知更新到了顶部
+                        // Paging starts over from the new first page, so load-more is offered
+                        // again.
+                        setReachedEnd(false);
                         // The adapter is given App's lists rather than mMemoryList and
                         // memoryImgData.
                         mAdapter.setCommentList(app.getMemoryData());
